The order detail screen can lose or downgrade a conflict on the order it shows. A conflict that arrives while the screen is in the background is pushed straight at a dialog nobody can see, and a conflict that means the user must leave is replaced as soon as a milder order or status change comes in. Conflicts that arrive in the background should wait and appear, as a single dialog, when the user returns. One that ends work on the order must not give way to one that does not. A conflict that never reached a dialog, or a failed line check, should not alter which conflicts count as already shown.

The dialog step at the end of showDialogConflictOnSync does two things today. It decides whether the incoming type is a repeat, using conflictState, and it then builds a ConcurrencyDialog if getActivity() is not null. Nothing in it asks whether the screen is actually in front of the user, and nothing in it weighs one type of conflict against another. Both omissions hurt in the same situation: several devices touch one order, and the waiter holding this screen has to learn the most important outcome.

The first gap is the background case. The fragment probably receives events for its whole life and not only while it is started, so a payment event can arrive when the app is behind another one. The activity is still attached then, so the null check passes and the dialog is shown through the child fragment manager. If ConcurrencyDialog uses an ordinary fragment transaction, the platform refuses it once state is saved and throws. The catch block then clears conflictState, logs, and the conflict is gone. I still have to check how the dialog commits, but neither outcome is one I want to rely on.

The second gap is replacement. The present condition is purely about equality: null stores the new type, the same type returns, and any different type overwrites. The onCancel callback shows that types are not equal in weight, because ORDER_CHANGE and ORDER_STATUS do nothing further on cancel, while every other type calls onBackPressed. OK makes the same split. So there are conflicts the user can work through and conflicts that end work on the order, and the code lets the former push out the latter.

A concrete sequence shows it. Take a type that is neither ORDER_CHANGE nor ORDER_STATUS and call it a leaving type. Its dialog is open, so conflictState holds it, and then ORDER_STATUS arrives. Under the present lines conflictState is neither null nor equal to ORDER_STATUS, so it becomes ORDER_STATUS, the open dialog is dismissed, and a milder one appears. If the user cancels that one, the empty branch runs and the screen stays on an order that should have been left. Under the new lines canReplaceConflict gets the leaving type as current and ORDER_STATUS as next, returns false, and the first dialog stays.

I want one rule for both situations, so I state it once. A new conflict may take the place of an earlier one if there is no earlier one, if the earlier one lets the user stay, or if the new one also makes the user leave. That is canReplaceConflict, built on staysOnScreen, and the two dialog callbacks use staysOnScreen as well, so the split between staying and leaving is no longer spelled out separately in each. In every other pairing the later conflict still wins, as it does now.

For the background I add heldConflict and screenReady. The flag goes true in onResume and false in onStop, and the dialog step stores the type instead of opening anything while the flag is false. I choose onResume over onStart on purpose. A dialog that was open before the screen stopped belongs to the child fragment manager, which is started only after the parent's own onStart returns. In onStart, isShowing() could therefore still be false for it, the old dialog would not be dismissed, and two would be stacked. By onResume the child dialogs are back.

Clearing the flag in onStop rather than onPause keeps a short pause harmless. If something partly covers the screen, a conflict still opens at once, as it does today. The cost is a split screen window on older platform versions that has been started but not yet resumed: there a conflict waits until the window gets focus. I accept that, since the conflict is delayed and not lost.

A single field is enough for what is held. A queue replayed on return would open dialogs back to back, and because showing a fragment dialog may complete later, the second might not see the first as showing and would not dismiss it. With the rule applied on the way in, the field already contains the conflict that would have survived. For example, with the screen stopped, a leaving type followed by ORDER_STATUS keeps the leaving type, while ORDER_STATUS followed by a leaving type ends with the leaving type as well. Two staying types keep the later one.

The holding sits in the dialog step and not at the top of showDialogConflictOnSync. For ORDER_CHANGE that method first compares lines and merges what it can, and that work needs no visible screen, so it should go on happening in the background. It also means the resume path must not run the whole method again. A second comparison after the merge might find nothing left to report and quietly drop a conflict that was real when it arrived. So onResume hands the held type directly to showConflictDialog, and clears the field before doing so.

Moving the dialog step into its own method changes the error handling a little. showConflictDialog has its own try and catch, because onResume calls it without the outer one, and that catch still clears conflictState so a later event can try again. The catch that remains in showDialogConflictOnSync only logs. That method no longer sets conflictState, and a failed comparison of lines says nothing about a dialog that may be open. If it cleared the field there, an unrelated failure would strip the protection from an unanswered leaving conflict.

There is one smaller repair in the same place. At present conflictState is assigned before the activity check, so with no activity the type counts as shown although no dialog appeared, and repeats of it are then ignored. I assign it inside the check instead, so only a conflict that gets as far as a dialog is remembered. Once the screen is resumed the activity should always be there, so this is mostly about keeping the field honest.

I considered not relying on conflictState for the precedence and asking concurrencyDialog.isShowing() as well. The trouble is the same timing as above: right after a show, or while the window is hidden, that answer may not match what the user is about to see. The repeat check already trusts conflictState to last until OK or Cancel clears it, and the new rule trusts it in the same way. If the dialog can be closed without either callback, both rules would be affected, so that is worth checking in ConcurrencyDialog.

For callers little moves. The adapter holds this fragment and calls updateOrderStateIcon, which I leave alone, and showDialogConflictOnSync keeps its signature. What a caller can notice is that a call made while the screen is stopped opens its dialog on return. The held type lives only in the fragment instance, so it does not outlast the process. That seems right, since it describes an order object held in the same place.

A test should pin down four things. A conflict delivered after onStop opens no dialog, and exactly one opens after the next onResume. A leaving type followed by ORDER_STATUS, in the background or with the dialog open, leaves the leaving one in place. The reverse order ends with the leaving one. After Cancel on an ORDER_CHANGE dialog, a new ORDER_CHANGE that reports real changes opens a dialog again, and a further resume with nothing held opens none.

@@ -6,6 +6,8 @@
  * payment OrderChangedEvent is resolved to a PushEventType and handed to showDialogConflictOnSync,
  * which either merges line changes quietly or shows a ConcurrencyDialog. conflictState and
  * concurrencyDialog are shared between these handlers so one conflict type is not shown twice.
+ * A conflict that arrives while the screen is stopped waits in heldConflict until onResume, and
+ * one that makes the user leave the order is never replaced by one that lets the user stay.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -77,10 +79,21 @@
     private boolean editable;
 
     /**
-     * The conflict type whose dialog is open or was last shown; a repeat of that type is ignored
-     * until OK, Cancel or an exception clears it to null.
+     * The conflict type whose dialog is open or was last shown; a repeat of that type, or a type
+     * that may not replace it, is ignored until OK, Cancel or an exception clears it to null.
      */
     private PushEventType conflictState;
+
+    /**
+     * The conflict that arrived while the screen was not ready and still has to be shown; null
+     * when nothing is waiting.
+     */
+    private PushEventType heldConflict;
+
+    /**
+     * True from onResume until onStop. Only in that time is a conflict dialog opened at once.
+     */
+    private boolean screenReady;
 
     /**
      * Kept so an open dialog can be dismissed before a dialog for a different conflict replaces
@@ -265,8 +278,24 @@
         super.onStart();
     }
 
+    /**
+     * Shows the conflict held while the screen was stopped. Done here and not in onStart, because
+     * a dialog left open before the stop is visible again only after onStart has returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenReady = true;
+        if (heldConflict != null) {
+            PushEventType status = heldConflict;
+            heldConflict = null;
+            showConflictDialog(status);
+        }
+    }
+
     @Override
     public void onStop() {
+        screenReady = false;
         super.onStop();
     }
 
@@ -316,7 +345,8 @@
     /**
      * For ORDER_CHANGE it first merges changed lines into the adapter; if neither the lines nor
      * the order info changed, it only recomputes the total, hides the loading view and returns.
-     * Other statuses, and ORDER_CHANGE with changes, go on to the dialog step.
+     * Other statuses, and ORDER_CHANGE with changes, go on to the dialog step, which waits for the
+     * user to return when the screen is stopped.
      */
     public void showDialogConflictOnSync(final PushEventType status) {
         if (status == null) {
@@ -388,20 +418,59 @@
                     return;
                 }
             }
+            showConflictDialog(status);
+        } catch (Exception e) {
+            // conflictState is left alone here, since it belongs to a dialog that may still be
+            // waiting for an answer.
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * True for the conflicts after which the user can go on working with this order. For every
+     * other type both answers in the dialog leave the screen.
+     */
+    private boolean staysOnScreen(PushEventType status) {
+        return status == PushEventType.ORDER_CHANGE || status == PushEventType.ORDER_STATUS;
+    }
+
+    /**
+     * Tells whether a new conflict may take the place of an earlier one. The later one wins,
+     * except that a conflict which makes the user leave never gives way to one that does not.
+     */
+    private boolean canReplaceConflict(PushEventType current, PushEventType next) {
+        return current == null || staysOnScreen(current) || !staysOnScreen(next);
+    }
+
+    /**
+     * Remembers a conflict until the next onResume. Only one is kept, so the user meets a single
+     * dialog on return however many conflicts arrived in between.
+     */
+    private void holdConflict(PushEventType status) {
+        if (canReplaceConflict(heldConflict, status)) {
+            heldConflict = status;
+        }
+    }
+
+    /**
+     * Opens the dialog for a conflict, or holds the conflict while the screen is not ready. Lines
+     * are not compared again here, because changes already merged would no longer be found.
+     */
+    private void showConflictDialog(final PushEventType status) {
+        try {
+            if (!screenReady) {
+                holdConflict(status);
+                return;
+            }
             // A second event of the same type while conflictState holds it returns without a new
-            // dialog; a different type replaces the stored one and goes on.
-            if (conflictState == null) {
+            // dialog, and so does one that may not replace the conflict still to be answered.
+            if (conflictState == status || !canReplaceConflict(conflictState, status)) {
+                return;
+            }
+            // Stored only when a dialog can follow, so a conflict that was never shown does not
+            // block later events of its type.
+            if (getActivity() != null) {
                 conflictState = status;
-            } else {
-                if (conflictState == status) {
-                    return;
-                } else {
-                    conflictState = status;
-                }
-            }
-            // Without an attached activity no dialog appears, yet conflictState keeps the new
-            // status, so further events of that type are ignored until it is cleared.
-            if (getActivity() != null) {
                 // dismiss dialog cũ
                 if (concurrencyDialog != null && concurrencyDialog.isShowing()) {
                     concurrencyDialog.dismiss();
@@ -415,9 +484,7 @@
                                 // dialog again; for statuses other than order change or status the
                                 // user leaves the screen.
                                 conflictState = null;
-                                if (status == PushEventType.ORDER_CHANGE || status == PushEventType.ORDER_STATUS) {
-
-                                } else {
+                                if (!staysOnScreen(status)) {
                                     getActivity().onBackPressed();
                                 }
                             }
@@ -425,7 +492,7 @@
                             @Override
                             public void onOK(PushEventType status) {
                                 conflictState = null;
-                                if (status == PushEventType.ORDER_CHANGE || status == PushEventType.ORDER_STATUS) {
+                                if (staysOnScreen(status)) {
                                     // reload lại order detail
                                     try {
                                         // Lines are reloaded before the order is read again, so
